Every bet placement is tracked for a fixed list of analytics destinations. An app or environment that must not send to one of them, for example Segment or Crashlytics, can only switch off the whole use case.

Let whoever constructs the use case name destinations to leave out. A destination that is left out receives none of the bet placement events. An event shared with another destination still reaches that other one. Leaving a destination out must not affect whether a later bet counts as the first. Existing construction must keep compiling and sending exactly what it sends today.

The present sendEvent takes an event name, a finished payload and a list of destinations, and hands all three to analyticsActions.track. Nothing between the caller and track can drop a destination. Each call in invoke writes its own listOf(...) with literal CoreAnalyticsDestination values, and the constructor ends at cache without any setting for them. The only way to keep one destination silent is therefore to stop using the whole class, which silences all of them.

The choice belongs to whoever builds the object, because it depends on the app or the environment and not on a single bet. I put it in the constructor as a set called excludedDestinations with emptySet() as its default. It comes last, after cache, so both positional and named construction keep compiling. The Koin module constructs DefaultTrackBetPlacedUseCase directly, and it can stay as it is until someone wants to leave a destination out.

I considered a parameter on invoke instead, but invoke overrides the TrackBetPlacedUseCase interface. A new parameter there would spread into the interface and its callers for something that does not change from bet to bet. I also considered the opposite option, a set of allowed destinations. Its default would have to repeat every value used in this class, and a destination introduced later would be silently missing for anyone who had passed their own set. An exclusion set has a natural empty default and fails towards today's behaviour.

All the events go through sendEvent, so that is the one place to apply the set. It filters the requested list with filterNot and tracks whatever remains. Checking the set at each call in invoke would repeat the same condition many times, and it would not work for the event that goes to both APPSFLYER and FIREBASE_CRASHLYTICS. That event needs its list narrowed, not a yes or no for the whole call. If nothing remains after filtering, sendEvent returns without calling track. I do not want to pass an empty list on, because track might read it as "no restriction", and that would have to be checked elsewhere.

Payloads deserve some thought as well. Today each payload is an argument, so its builder runs before sendEvent can decide anything. With an exclusion in place, that would mean building a Segment payload from the account id and email only to throw it away. I make the payload a lambda in the last position, and sendEvent calls it only when at least one destination is left. The lambda runs synchronously inside sendEvent, just before track, so each payload is still built before its own event and after the previous event has been tracked.

The Amplitude payload is the exception. defaultBetPlacedPayload is both the payload for AMPLITUDE and the input to DatadogBetPlacedPayloadBuilder, so leaving out AMPLITUDE must not stop it from being built while DATADOG is active. I keep it as an eager value and say so in the comment above it. When both destinations are left out, it is built for nothing. I could make it lazy, but that would add machinery for a rare combination, and the result would be correct either way.

The LaunchDarkly builder currently sits in a local variable that is used only once, by the numeric event. With lambdas it reads better to create it where it is used, so that excluding LAUNCH_DARKLY_METRIC skips it as well. It is then created after the plain event has been tracked rather than before. That is probably of no consequence, since its constructor receives only wagerRequests. The plain event keeps its empty map, and LAUNCH_DARKLY and LAUNCH_DARKLY_METRIC remain separate values that can be left out independently.

The first-bet flag is the subtle part. After the AppsFlyer and Segment events, the code calls setBetPlaced() when isFirstBet is true. One could argue that the flag should be skipped when both of those events are suppressed, so that a first-time event could still go out once the destinations are enabled again. I think that is wrong. The flag says that a bet was placed, and a later bet does not become the first one because an earlier one went unreported. I keep the condition as it is and change the comment to say that the flag records the placement and not the delivery.

Take a successful result with one bet. Today track is called seven times: once each for Amplitude and Datadog, twice for LaunchDarkly, and three times inside the loop over bets. With SEGMENT left out, the new code calls track six times, and SegmentBetPlacedPayloadBuilder is never constructed. With two bets in the result, today's ten calls become eight, because the Segment event is dropped once per bet.

Now take the same single-bet result with only FIREBASE_CRASHLYTICS left out. Today the shared event carries the list APPSFLYER, FIREBASE_CRASHLYTICS. Under the new code it carries APPSFLYER alone, and there are still seven calls, since no event loses its last destination. If APPSFLYER is left out too, that event disappears and six calls remain. With an empty set, filterNot returns an equal list in the same order, so names, payloads and destinations all match what is sent now.

A test should record the AnalyticEvent values passed to track and pin down four cases. The default construction produces the full sequence with the current lists. Excluding FIREBASE_CRASHLYTICS narrows the shared event without dropping it. Excluding AMPLITUDE still delivers the Datadog event with a payload derived from the Amplitude one. Excluding APPSFLYER, FIREBASE_CRASHLYTICS and SEGMENT for a user's first bet still leaves first_bet_placed stored as true in the cache.

The order of parameters in sendEvent changes, but the function is private, so only the calls in this class are affected, and all of them move to the trailing lambda form. The set is a private property, because nobody outside needs to read it. The opening comment should mention the option too, since it describes which destinations receive events and would otherwise promise more than an instance with exclusions delivers.

@@ -4,6 +4,8 @@
  * follow for every result. Only for a successful result, and once per returned bet, it sends
  * FanFlow, AppsFlyer/Crashlytics and Segment events. The last two are named first-time when
  * isFirstPlacedBet holds, and the cache flag that isFirstPlacedBet reads is set afterwards.
+ * Destinations listed in excludedDestinations receive none of these events; the cache flag is set
+ * regardless of them.
  */
 package com.welbezo.shared.wager.domain.actions
 
@@ -24,6 +26,11 @@
     private val authActions: AuthenticationDomainActions,
     private val walletBalanceDomainActions: WalletBalanceDomainActions,
     val cache: CacheStore,
+    /**
+     * Destinations that must not receive any bet placement event. An event that is also meant for
+     * other destinations still goes to those. Empty by default, which sends to all of them.
+     */
+    private val excludedDestinations: Set<CoreAnalyticsDestination> = emptySet(),
 ) : TrackBetPlacedUseCase {
 
     /**
@@ -40,8 +47,22 @@
         return notPlayedBalance == lifetimeDeposits && !didPlacePreviously && lifetimeDeposits > 0
     }
 
-    private fun sendEvent(eventName: String, payload: Map<String, CoreAnalyticProperty>, destinations: List<CoreAnalyticsDestination>) =
-        analyticsActions.track(AnalyticEvent(eventName, payload, destinations))
+    /**
+     * Tracks one event for those of the given destinations that are not in excludedDestinations.
+     * When none is left, nothing is tracked and buildPayload is not called. For example, with
+     * FIREBASE_CRASHLYTICS excluded, an event meant for APPSFLYER and FIREBASE_CRASHLYTICS goes to
+     * APPSFLYER alone.
+     */
+    private fun sendEvent(
+        eventName: String,
+        destinations: List<CoreAnalyticsDestination>,
+        buildPayload: () -> Map<String, CoreAnalyticProperty>,
+    ) {
+        val activeDestinations = destinations.filterNot { it in excludedDestinations }
+        if (activeDestinations.isEmpty()) return
+
+        analyticsActions.track(AnalyticEvent(eventName, buildPayload(), activeDestinations))
+    }
 
     /**
      * Stores true under the same key that isFirstPlacedBet reads, so later checks against this
@@ -56,7 +77,8 @@
         wasOveraskAccepted: Boolean?
     ) {
         // This payload goes to Amplitude and is also the input for the Datadog builder, so the
-        // Datadog event depends on the "bet_parts" entry it contains.
+        // Datadog event depends on the "bet_parts" entry it contains. It is therefore built up
+        // front, even when AMPLITUDE is excluded.
         val defaultBetPlacedPayload = AmplitudeBetPlacedPayloadBuilder(
             marketDomainActions,
             wagerRequests,
@@ -64,35 +86,24 @@
             isQuickBet,
             wasOveraskAccepted,
         ).invoke()
-        sendEvent("bet_placed", defaultBetPlacedPayload, listOf(CoreAnalyticsDestination.AMPLITUDE))
-        sendEvent(
-            "bet_placed",
-            DatadogBetPlacedPayloadBuilder(defaultBetPlacedPayload, wagerResult).invoke(),
-            listOf(CoreAnalyticsDestination.DATADOG)
-        )
+        sendEvent("bet_placed", listOf(CoreAnalyticsDestination.AMPLITUDE)) { defaultBetPlacedPayload }
+        sendEvent("bet_placed", listOf(CoreAnalyticsDestination.DATADOG)) {
+            DatadogBetPlacedPayloadBuilder(defaultBetPlacedPayload, wagerResult).invoke()
+        }
 
-        val launchDarklyBetPlacedPayloadBuilder = LaunchDarklyBetPlacedPayloadBuilder(wagerRequests)
         // The plain LaunchDarkly event carries no properties; the numeric variant below carries
         // the builder's output.
-        sendEvent(
-            "DSEA-WagerPlaced",
-            emptyMap<String, CoreAnalyticProperty>(),
-            listOf(CoreAnalyticsDestination.LAUNCH_DARKLY)
-        )
-        sendEvent(
-            "DSEA-WagerPlacedNumeric",
-            launchDarklyBetPlacedPayloadBuilder.invoke(),
-            listOf(CoreAnalyticsDestination.LAUNCH_DARKLY_METRIC)
-        )
+        sendEvent("DSEA-WagerPlaced", listOf(CoreAnalyticsDestination.LAUNCH_DARKLY)) { emptyMap() }
+        sendEvent("DSEA-WagerPlacedNumeric", listOf(CoreAnalyticsDestination.LAUNCH_DARKLY_METRIC)) {
+            LaunchDarklyBetPlacedPayloadBuilder(wagerRequests).invoke()
+        }
 
         if (wagerResult is WagerResult.Success) {
             // A null bet list sends none of the per-bet events.
             wagerResult.bets?.forEach { betData ->
-                sendEvent(
-                    "bet_placed",
-                    FanFlowBetPlacedPayloadBuilder(betData).invoke(),
-                    listOf(CoreAnalyticsDestination.FAN_FLOW)
-                )
+                sendEvent("bet_placed", listOf(CoreAnalyticsDestination.FAN_FLOW)) {
+                    FanFlowBetPlacedPayloadBuilder(betData).invoke()
+                }
 
                 val userEmail = authActions.authenticatedUser?.email
                 val accountId = authActions.authenticatedUser?.accountId
@@ -103,16 +114,16 @@
                 val betPlacedEvent = if (isFirstBet) "bet_placed_first_time" else "bet_placed"
                 sendEvent(
                     betPlacedEvent,
-                    AppsFlyerFirstBetPlacedPayloadBuilder(betData, authActions.authenticatedUser?.accountId ?: "").invoke(),
                     listOf(CoreAnalyticsDestination.APPSFLYER, CoreAnalyticsDestination.FIREBASE_CRASHLYTICS)
-                )
-                sendEvent(
-                    betPlacedEvent,
-                    SegmentBetPlacedPayloadBuilder(betData, accountId ?: "", userEmail ?: "").invoke(),
-                    listOf(CoreAnalyticsDestination.SEGMENT)
-                )
-                // The flag is written only after both first-time events have been tracked for this
-                // bet.
+                ) {
+                    AppsFlyerFirstBetPlacedPayloadBuilder(betData, authActions.authenticatedUser?.accountId ?: "").invoke()
+                }
+                sendEvent(betPlacedEvent, listOf(CoreAnalyticsDestination.SEGMENT)) {
+                    SegmentBetPlacedPayloadBuilder(betData, accountId ?: "", userEmail ?: "").invoke()
+                }
+                // The flag is written only after both first-time events have been handled for this
+                // bet. It records the placement, not the delivery, so it is also written when
+                // excludedDestinations suppresses those events.
                 if (isFirstBet) {
                     setBetPlaced()
                 }
